Escaping text for XML only covers the ampersand, angle brackets and double quotes. A multi-line value written into an attribute loses its line breaks and tabs, because XML parsers turn them into spaces there, and apostrophes break attributes quoted with single quotes. Callers writing attribute values need a way to get text that survives a round trip unchanged. Element text and existing callers should keep today's output.

Today `encodeXml(String, String)` returns the default for null. Otherwise it chains four `replace` calls, handling the ampersand first so the later entities are not escaped twice. Its comment says single quotes stay as they are. Tabs, line feeds and carriage returns also pass through untouched. That output is right for element content. It is not enough for attribute values, and at least one caller uses the method exactly that way: the form field writer prints `nm="` + encoded value + `"`. When a parser reads an attribute, it normalises every tab, line feed and carriage return to a space. A multi-line text field value therefore comes back as a single line. Nothing the current method offers can prevent that.

I could change the existing method to always emit character references for those characters. That would alter the bytes every current caller writes, including element text, where the references are unnecessary and make the output harder to read. Instead I keep the two-argument form as it is and have it delegate to a variant that takes a flag for attribute values. With the flag off, the output matches today's character for character. With it on, the text also gets `&apos;`, `&#9;`, `&#10;` and `&#13;`. The result is then safe inside either kind of quotes, and the whitespace is preserved, because character references are not subject to attribute normalisation. The form field writer can opt in when it is ready. I leave that caller alone here, since switching it changes what it writes.

Order still matters. The extra replacements run after the ampersand pass, so the `&` they introduce is never turned into `&amp;`. A carriage return followed by a line feed becomes `&#13;&#10;`, which a parser reads back as the same two characters. The null case returns the default before any of this, in both forms. I adjust the comment inside the method so it no longer claims that single quotes always stay. It now says they, and line breaks, stay only in element text.

Two examples. For "a\nb", the two-argument call gives "a\nb" now and still does. The attribute form gives "a&#10;b". For "it's <x> & y", element mode gives "it's &lt;x&gt; &amp; y" as before. Attribute mode gives "it&apos;s &lt;x&gt; &amp; y".

A test should pin down several things. The two-argument output must be unchanged for quotes, apostrophes and line breaks. Attribute mode must escape each of the four extra characters exactly once, with no double escaping of the ampersand they introduce. Null must return the default with the flag both on and off. A round trip through a standard XML parser, reading an attribute that holds a multi-line value, should return the original string.

@@ -318,11 +318,24 @@
 	 * Text with the XML special characters escaped; null gives the default.
 	 */
 	public static String encodeXml(String s, String defaultValue) {
+		return encodeXml(s, defaultValue, false);
+	}
+
+	/**
+	 * Text with the XML special characters escaped; null gives the default. With attribute set,
+	 * the text is made safe for an attribute value in either kind of quotes: single quotes and
+	 * tab, line feed and carriage return are written as character references, which a parser
+	 * keeps instead of turning them into spaces.
+	 */
+	public static String encodeXml(String s, String defaultValue, boolean attribute) {
 		if (s == null)
 			return defaultValue;
 		// The ampersand is replaced first, so the entities added after it are not escaped again;
-		// single quotes stay as they are.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// in element text single quotes and line breaks stay as they are.
+		String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		if (!attribute)
+			return escaped;
+		return escaped.replace("'", "&apos;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	/**
